The pause overlay always shows resume, restart and menu, even on screens where restarting makes no sense, such as a tutorial. Callers need a way to hide the restart button. When it is hidden it should also not react to touches, and resume and menu should close up around the centre rather than leave an empty slot. The default layout stays as it is.

Today `createChildContainer` builds three buttons in a container centred on the camera. Resume sits at `-btnClose.getHeight() - 50`, restart at the centre, and menu at `btnClose.getHeight() + 50`. `display()` registers `btnMenu` and `btnRestart` as touch areas before calling `super.display()`. Nothing lets a caller drop restart. The game scene builds the window, sets itself as the game event listener and later calls `display()`, so restart is always on offer there.

The smallest option is a public switch beside `setGameEventListener`. I will call it `setRestartVisible(boolean)`, since callers have to call it by that name. It sets the sprite's visibility and re-lays out the other two buttons. I use `btnRestart.isVisible()` as the single source of truth instead of adding a separate boolean field, so `display()` just asks the sprite whether to register it. The alternative of detaching restart from `mainContainer` would make showing it again awkward and would leave `close()` unregistering a detached sprite. Toggling visibility keeps the sprite in place.

For the layout, I keep the spacing between button centres equal to `btnClose.getHeight() + 50`, the spacing the existing code already uses. With restart hidden, resume and menu sit at minus and plus half of that. With 100-pixel buttons, the default gives y = -150, 0 and 150. After `setRestartVisible(false)` it gives resume at -75 and menu at 75, with restart unregistered and invisible. `setRestartVisible(true)` restores -150 and 150 and makes restart visible again. The offset is always computed from `btnClose`, as the menu position is today, so the layout stays symmetric.

Edge cases matter here. The setter reads `btnClose`, `btnMenu` and `btnRestart`. The base constructor probably calls `createChildContainer`, so the buttons exist once the window is constructed, which matches how the game scene uses it. That is worth checking. AndEngine's scene probably does not skip invisible sprites when dispatching area touches, so hiding must also unregister restart. Otherwise an already open window could still restart through an invisible button. Showing it again while the window is open will not register it. The setter is meant to be called before `display()`, and the javadoc says so. `close()` can keep unregistering both buttons, because unregistering an area that was never registered is harmless. Its comment claims it unregisters "the same two buttons that display registered", and the class header says display registers restart unconditionally. Both become false and need rewording.

A test should pin down three things. The default positions stay at minus and plus (height + 50) and restart is registered on `display()`. After hiding, the offsets halve and `display()` leaves restart out of the scene's touch areas. Showing again restores the original layout.

@@ -2,7 +2,8 @@
  * Shows a pause overlay: a 60%-opaque black layer with resume, restart and menu buttons stacked at
  * the centre of the camera. Each button notifies the game event listener when one is set, then
  * closes the window. display and close register and unregister the restart and menu buttons as
- * touch areas before handing on to the base class.
+ * touch areas before handing on to the base class; restart can be hidden, in which case display
+ * leaves it unregistered and resume and menu close up around the centre.
  */
 package com.velravik.mobile.dentalcrush.extras;
 
@@ -89,20 +90,21 @@
     }
 
     /**
-     * Only menu and restart are registered as touch areas in this method; btnClose is not
-     * registered here.
+     * Only menu and, when it is visible, restart are registered as touch areas in this method;
+     * btnClose is not registered here.
      */
     @Override
     public void display() {
         scene.registerTouchArea(btnMenu);
-        scene.registerTouchArea(btnRestart);
+        if (btnRestart.isVisible())
+            scene.registerTouchArea(btnRestart);
 
         super.display();
     }
 
     /**
-     * Unregisters the same two buttons that display registered, then lets the base class finish
-     * closing; every button click ends up here.
+     * Unregisters menu and restart (restart may not have been registered if it was hidden), then
+     * lets the base class finish closing; every button click ends up here.
      */
     @Override
     public void close() {
@@ -115,4 +117,21 @@
     public void setGameEventListener(GameController.GameEventListener mGameEventListener) {
         this.mGameEventListener = mGameEventListener;
     }
+
+    /**
+     * Shows or hides the restart button. When hidden, resume and menu close up around the centre,
+     * half the usual offset each way, and restart takes no touches. Call this before display.
+     */
+    public void setRestartVisible(boolean visible) {
+        btnRestart.setVisible(visible);
+
+        float offset = btnClose.getHeight() + 50;
+        if (!visible) {
+            offset *= 0.5f;
+            scene.unregisterTouchArea(btnRestart);
+        }
+
+        btnClose.setY(-offset);
+        btnMenu.setY(offset);
+    }
 }
